The phone code screen can show things that are no longer true. If the user asks for the code again through another service, the hint and the second button keep the texts of the service the screen opened with. If the fragment gets a new view, for example after coming back from the back stack, its button, code input, error text and logo still point at the destroyed view. For a call step without call data, the hint also prints "null". The screen should always match its current view and step, with a real digit count. Analytics events must stay as they are.

The screen has two sources of truth: the inflated view and the "step" argument. In both cases the present code takes a copy once and does not refresh it. The view properties are lazy, so they keep the first view they find. The hint and the label of the second button are set in onViewCreated only, from whatever stepOf returns at that moment. Everything that happens later to the view or to the step passes these copies by.

The stale step is the easier one to see. When onStepChanged receives a CheckPhoneCode, it closes the call dialog if the service is not CALL, stores the step through setStepArgument and returns. The branch for response 32010 stores its step in the same way. Neither of them touches secondTextView or secondButton, so the argument moves on while the texts stay where they were.

Take a screen that opens with an SMS step. The hint is mail_id_enter_code_sms_hint and the button reads mail_id_receive_via_call. The user then asks for a call, and a CheckPhoneCode arrives with service CALL and a waitCall.codeLength of 4. Under the present lines the argument now holds the CALL step, but the screen still talks about an SMS and still offers a call. Under the new lines the hint becomes mail_id_enter_code_call_hint formatted with "4", and the button offers mail_id_receive_via_sms.

The stale view comes from the lifetime of a fragment. When navigation puts a fragment on the back stack, its view is destroyed while the instance survives, and coming back inflates a new view for the same instance. A lazy property such as enterButton or pinCode has already been evaluated by then, so it returns the widget of the first view. Anything that sets a listener or a text through it works on a widget that is no longer on screen.

For the views I replace each lazy property with a getter that reads the binding, which makes the five small find functions unnecessary. I considered resetting the cached references in onDestroyView, but that needs mutable properties and a list that must be kept complete by hand. The binding delegate already exists to follow the view, so asking it on each access is simpler. The lazy properties for the LiveData and the view model stay lazy, because they do not belong to a view.

The getters bring one trap with them. The resend branch posts a block with a delay of 500 milliseconds, and the block calls codeInput.focusEditText(). With a lazy property the name always gives the same object, but with a getter it asks the binding again after the delay, when the view may be gone. I therefore take the view into a local variable first, and both the posting and the focusing use that variable. At worst the block then focuses a detached widget, which is also the worst that happens today.

For the step, I want storing and drawing to be one operation, so that no caller can do the first and forget the second. A private replaceStep stores the new step and redraws the texts, and both places that call setStepArgument here go through it. Adding separate text updates to each caller would also work, but that is the kind of split that leaves the screen stale now. The name setStepArgument keeps its meaning, and I do not alter what it does.

replaceStep draws only when the fragment has a view. onStepChanged is an override, and the base class decides when it is called; it is probably tied to the view lifecycle, but I prefer not to rely on that. If there is no view, the argument is still updated, and onViewCreated draws from stepOf as soon as a view exists. Nothing is lost in either order.

Services other than SMS and CALL need some care. Today they show the SMS hint and leave the button with the text from the layout, and I keep that for the first drawing. After a step has been replaced, however, "leave it alone" can mean leaving the label of a CALL step, which offers an SMS beneath a hint about an SMS. So the drawing code is told the previous service, and if that was CALL, the button switches to mail_id_receive_via_call. After an SMS step the button already has that label, so nothing has to be set.

The previous service has to be read before setStepArgument runs, because stepOf rereads the argument and would return the new step afterwards. The order inside replaceStep is therefore deliberate and worth a comment. Drawing the same step twice sets the same texts again, so a repeated delivery does no harm.

The "null" in the call hint comes from the expression stepOf().waitCall?.codeLength.toString(). If waitCall is null, the safe call yields null, and toString on a nullable receiver returns the text "null". The hint then tells the user to enter "null" digits. I use getCodeLength for the same step instead, which takes the call's length if there is one and the SMS length otherwise. With waitCall null and an SMS code length of 6, the present lines insert "null" and the new lines insert "6". With a waitCall length of 4, both insert "4".

Analytics is where a careless move would change behaviour. The CALL branch in onViewCreated also sends AnalyticsTracker.listener.onDeny(). If that line travelled with the texts, every resend that ends in a CALL step would send the event once more. I leave it in onViewCreated behind its own check for CALL, so it still fires once for each created view whose step is a call and never on a redraw.

The click listener of the second button stays in onViewCreated, since it depends on the view and not on the step. It now goes through resendButton, the property for the same widget, so the label and the listener use one path. The file header also says that the argument is replaced through setStepArgument, and it has to describe the new route and the rule for the view properties.

A fragment test should open the screen with an SMS step, deliver a CALL step with length 4, and check both the hint and the button. A second case should go from CALL to a service other than SMS or CALL and expect the label that offers a call. A third should use a CALL step without waitCall and check that the hint has the SMS code length. Finally, a test should recreate the view of the same fragment instance, check that submitButton and codeInput belong to the new view, and confirm that onDeny is not sent when only the step changes. Whether the base class reads these view properties after the view is destroyed still has to be checked, since a getter is stricter there than a cached reference.

@@ -6,7 +6,9 @@
  * TransitionVM, and observeTransitions sorts each result by response code and source class.
  * Depending on the result, it resends the code, submits it, reopens a dialog or navigates
  * elsewhere. The "step" argument is the shared state: stepOf rereads it on every call, and
- * onStepChanged and transition results replace it through setStepArgument.
+ * onStepChanged and transition results replace it through replaceStep, which also redraws the hint
+ * and the second button. The view properties read the binding on every access, because one
+ * fragment instance can outlive its view and get a new one later.
  */
 package ru.pelraro.id.ui.screens.phone
 
@@ -65,13 +67,23 @@
     private val phoneCodeVm: EnterPhoneCodeVM by lazy { createViewModel() }
     private val transitionVM: TransitionVM by lazy { createTransitionVM() }
     private val screenName = "enterPhoneCode"
-    private val enterButton: MailIdButton by lazy { findEnterButton() }
-    private val pinCode: MailIdPinCode by lazy { findPinCode() }
-    private val resendButton: MailIdButton by lazy { findResendButton() }
-    private val smallErrorView: TextView by lazy { findSmallErrorView() }
+    /**
+     * This and the other view properties ask the binding on every access, so they always belong to
+     * the current view. Code that runs after a delay must keep the view in a local variable
+     * instead, because the binding is unusable once the view is gone.
+     */
+    private val enterButton: MailIdButton
+        get() = binding.enterPhoneCodeEnterButton
+    private val pinCode: MailIdPinCode
+        get() = binding.enterPhoneCodePinCode
+    private val resendButton: MailIdButton
+        get() = binding.secondButton
+    private val smallErrorView: TextView
+        get() = binding.enterPhoneCodeSmallError
     @get:JvmName("defaultCodeLengthLazy")
     private val defaultCodeLength: Int by lazy { getDefaultCodeLength() }
-    private val logo: ImageView by lazy { findLogoView() }
+    private val logo: ImageView
+        get() = binding.enterPhoneCodeLogo
     private val liveState: LiveData<BaseEnterCodeVM.State> by lazy { findLiveState() }
     private val router: LiveData<PhoneAuthInteractor.Step> by lazy { findRouter() }
     private val enterCodeViewModel: BaseEnterCodeVM by lazy { findViewModel() }
@@ -85,22 +97,6 @@
      */
     private var resumePending = true
 
-    private fun findEnterButton(): MailIdButton {
-        return binding.enterPhoneCodeEnterButton
-    }
-
-    private fun findPinCode(): MailIdPinCode {
-        return binding.enterPhoneCodePinCode
-    }
-
-    private fun findResendButton(): MailIdButton {
-        return binding.secondButton
-    }
-
-    private fun findSmallErrorView(): TextView {
-        return binding.enterPhoneCodeSmallError
-    }
-
     private fun getDefaultCodeLength(): Int {
         // A string resource id, not a length; errorTextRes passes it on as the message for a wrong
         // code.
@@ -110,10 +106,6 @@
     private fun getSendSmsStatus(step: PhoneAuthInteractor.Step): SendSmsStatus {
         // Hard cast: passing any step other than CheckPhoneCode throws ClassCastException.
         return (step as PhoneAuthInteractor.Step.CheckPhoneCode).sendSmsStatus
-    }
-
-    private fun findLogoView(): ImageView {
-        return binding.enterPhoneCodeLogo
     }
 
     private fun findLiveState(): LiveData<BaseEnterCodeVM.State> {
@@ -174,7 +166,7 @@
             if (step.service != PhoneAuthInteractor.Service.CALL) {
                 popCallDialog()
             }
-            setStepArgument(step)
+            replaceStep(step)
             return
         }
 
@@ -238,14 +230,17 @@
         transitionVM.getResults().observe(viewLifecycleOwner, { result ->
             if (result.response == 32010) {
                 val value = result.data!!.getSerializable("step") as CheckPhoneCode
-                setStepArgument(value)
+                replaceStep(value)
                 CodeReceiveTypeDialog.openDialog(
                     findNavController(),
                     buildDelayedItems(value),
                     value
                 )
             } else if (CodeReceiveTypeDialog.parseServiceResult(result.response, Activity.RESULT_OK, result.data) != null) {
-                codeInput.postDelayed({ codeInput.focusEditText() }, 500L)
+                // The view is kept in a local variable because codeInput reads the binding, whose
+                // view may be gone by the time the delayed block runs.
+                val input = codeInput
+                input.postDelayed({ input.focusEditText() }, 500L)
                 // parseServiceResult was already checked non-null in the condition, so the second
                 // call is asserted.
                 phoneCodeVm.resendCode(CodeReceiveTypeDialog.parseServiceResult(result.response, Activity.RESULT_OK, result.data)!!)
@@ -375,30 +370,76 @@
         // Starts observing before the click listeners are attached, so results posted to the
         // shared TransitionVM are dispatched from view creation onward.
         observeTransitions()
-        // The hint and the second button depend on the service. For CALL, the hint is formatted
-        // with the call's code length (for example "4"), and for services other than SMS and CALL
-        // the button keeps its layout text.
-        when (stepOf().service) {
-            SMS -> {
-                binding.secondTextView.text = resources.getString(R.string.mail_id_enter_code_sms_hint)
-                binding.secondButton.setText(resources.getString(R.string.mail_id_receive_via_call))
-            }
-            CALL -> {
-                binding.secondTextView.text = resources.getString(
-                    R.string.mail_id_enter_code_call_hint,
-                    stepOf().waitCall?.codeLength.toString()
-                )
-                binding.secondButton.setText(resources.getString(R.string.mail_id_receive_via_sms))
-                AnalyticsTracker.listener.onDeny()
-            }
-            else -> {
-                binding.secondTextView.text = resources.getString(R.string.mail_id_enter_code_sms_hint)
-            }
-        }
-        binding.secondButton.setOnClickListener(::showCodeReceiveTypeDialog)
+        // Draws the step this view starts with; replaceStep redraws the texts when a later step
+        // arrives.
+        val step = stepOf()
+        renderStepTexts(step)
+        // Tracked here and not in renderStepTexts, so the event is sent once per created view and
+        // not again when a later step switches to a call.
+        if (step.service == CALL) {
+            AnalyticsTracker.listener.onDeny()
+        }
+        resendButton.setOnClickListener(::showCodeReceiveTypeDialog)
         // Pops the activity's support fragment manager back stack, not the navigation controller.
         binding.secondImageView.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Stores a newer step in the "step" argument and redraws the texts that depend on it. Without
+     * a view only the argument changes, and onViewCreated draws the step once a view exists.
+     */
+    private fun replaceStep(step: CheckPhoneCode) {
+        // Read before the argument is replaced, because stepOf returns the new step afterwards.
+        val previousService = stepOf().service
+        setStepArgument(step)
+        if (view != null) {
+            renderStepTexts(step, previousService)
+        }
+    }
+
+    /**
+     * Shows the hint and the second button's label for the step. previousService is the service of
+     * the step drawn before this one, or null when the view has just been created.
+     */
+    private fun renderStepTexts(step: CheckPhoneCode, previousService: PhoneAuthInteractor.Service? = null) {
+        binding.secondTextView.text = hintTextOf(step)
+        val label = resendButtonLabelOf(step, previousService)
+        if (label != null) {
+            resendButton.setText(label)
+        }
+    }
+
+    /**
+     * For CALL, the hint is formatted with the expected code length (for example "4"); every other
+     * service gets the SMS hint.
+     */
+    private fun hintTextOf(step: CheckPhoneCode): String {
+        return when (step.service) {
+            // getCodeLength falls back to the SMS code length when the step has no call data, so
+            // the hint always contains a number.
+            CALL -> resources.getString(
+                R.string.mail_id_enter_code_call_hint,
+                getCodeLength(step).toString()
+            )
+            else -> resources.getString(R.string.mail_id_enter_code_sms_hint)
+        }
+    }
+
+    /**
+     * Returns the label that offers the other way to receive the code, or null when the button
+     * should keep the text it already has.
+     */
+    private fun resendButtonLabelOf(step: CheckPhoneCode, previousService: PhoneAuthInteractor.Service?): String? {
+        return when {
+            step.service == SMS -> resources.getString(R.string.mail_id_receive_via_call)
+            step.service == CALL -> resources.getString(R.string.mail_id_receive_via_sms)
+            // Other services show the SMS hint, so the label left by a CALL step, which offers an
+            // SMS, has to be replaced.
+            previousService == CALL -> resources.getString(R.string.mail_id_receive_via_call)
+            // On a new view this keeps the layout text.
+            else -> null
         }
     }
 
